The trading-apps grid crashes whenever it has nothing to show. When the adapter is attached before any data arrives, or is handed an empty list because the app list failed to load, counting the cells reads the first entry of an empty list and throws. A null list fails the same way. In these cases the grid should just show no cells. A related problem: a tap can still use the cell's old position against data that has since been replaced. It can then crash or open the wrong app, when it should open the app the cell shows now.

The adapter keeps a list of TradingApp objects but only ever reads the first one. getItemCount, the two reads in onBindViewHolder and the click handler all start with data.get(0). They then read the apps of that entry. getItemCount checks only whether that entry's app list is null. It never checks whether a first entry exists.

That missing check is a real crash. The field starts as an empty ArrayList. RecyclerView asks for the item count as soon as the adapter is attached and laid out, so if that happens before setData, data.get(0) throws an IndexOutOfBoundsException with index 0 and size 0. The activity passes Constant.tradingAppArrayList to setData. That list is probably filled from a network response, so it can still be empty when the screen opens or if loading failed. The crash comes from getItemCount, outside the try block in onBindViewHolder, so nothing catches it. setData(null) would fail the same way, this time with a NullPointerException.

Take an empty list as the first example. Today getItemCount throws and the screen goes down. After the fix it returns 0 and the grid stays empty. Now take a list whose first entry holds three apps. getItemCount returns 3 both before and after, and cells 0 to 2 show the same titles and thumbnails as now. Nothing changes for the normal case.

The second weakness is in the click handler. The handler captures the bind-time position but looks up data again on every click. Suppose a cell was bound at position 2, and setData then swaps in a list whose first entry has two apps. Until the layout pass rebinds that cell, a tap reads index 2 of a two-element list and throws. If the new list has enough entries, the tap opens the store page of a different app than the one on screen. The existing comment even notes that the position is fixed while the data is re-read.

I want one place that answers the question "what apps does this grid show right now?". It should return the first entry's app list, or an empty list when data is null, data is empty, the first entry is null, or its app list is null. Counting, binding and clicking will all go through it. Then the three callers cannot drift apart the way they have now, with getItemCount guarding against one missing case and the click handler guarding against nothing. It returns a java.util.List<Apps> and uses Collections.emptyList() for the empty case, so two imports are needed. I expect getApps() returns an ArrayList or List of Apps; either fits a List<Apps> return type, but that is worth checking when it compiles.

Another option would be to wrap getItemCount in a try/catch the way onBindViewHolder already does. I prefer not to, because that hides the real condition behind a swallowed exception. A related idea is to copy the incoming list in setData. That would change a behaviour the comment there states on purpose: later changes to the caller's list show up after the next notify. So I keep storing the caller's list as it is. The only change there is that a null argument becomes an empty list, and I note that in the comment.

For the click handler, I read viewHolder.getAdapterPosition() at click time instead of the captured position. That means the parameter becomes final ViewHolder viewHolder. The parameter name stays, so nothing outside the class changes. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So during exactly that window the tap is ignored instead of reading stale data. I also check the position against the size of the current app list before indexing, so a mismatch cannot throw. When the position is valid, the call to Constant.toGooglePlay gets the package name of the app at that position, which is the app the cell shows after its latest bind.

Back to the earlier example, with the cell bound at 2 and then a two-app list set. Today a tap before the rebind throws IndexOutOfBoundsException. After the change getAdapterPosition reports NO_POSITION, and the tap does nothing. Once the layout pass runs, only cells 0 and 1 exist, and a tap on either opens the matching app. With an unchanged list, tapping cell 1 opens the package name of apps.get(1), the same as today.

In onBindViewHolder I fetch the app once, from the shared helper, and use it for both the title and the thumbnail. The behaviour inside the try block stays the same: the title text with the "" prefix, setSelected(true), Glide's centerCrop into imgAppLogo, and the blink animation. The catch block and its log line stay the same too. RecyclerView only binds positions below getItemCount, so with the corrected count the get(position) call here should always be in range.

The header comment describes the class's behaviour, so it needs two additions. An absent or empty list, or a first entry without apps, shows no cells. A tap opens the app the cell shows at the moment of the tap. The statement that entries after the first are never read stays true. I also update the comments in setData, at the click handler and in getItemCount so they describe the new checks instead of the old ones.

Callers see no change when they pass a populated list. The activity's constructor call and its setData call with Constant.tradingAppArrayList compile and behave as before. The only differences for callers are that an empty or null list now yields an empty grid instead of a crash, and that a tap caught in the middle of a data change is ignored.

A test should pin down several things. getItemCount returns 0 for a freshly built adapter, after setData with an empty list, after setData(null), and when the first entry's apps are null. It returns the app count of the first entry otherwise, ignoring later entries. Binding position 1 shows the second app's title. A click whose adapter position is NO_POSITION, or lies beyond the current list, does not reach Constant.toGooglePlay. A click at a valid position passes that app's package name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with the apps of the first TradingApp it holds. Each cell shows the app title, a
  * thumbnail that Glide loads from Constant.halfUrl joined with the thumbnail path, and a blink
- * animation; a tap opens that app's store page through Constant.toGooglePlay. setData swaps in a
- * new list and redraws every cell; entries after the first are never read.
+ * animation; a tap opens the store page of the app the cell shows at the moment of the tap, through
+ * Constant.toGooglePlay. setData swaps in a new list and redraws every cell; entries after the
+ * first are never read. A missing or empty list, or a first entry without apps, shows no cells.
  */
 package com.example.aspiration_pc11.videoplayer.network;
 
@@ -25,6 +26,8 @@
 import com.example.aspiration_pc11.videoplayer.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.ViewHolder> {
 
@@ -42,9 +45,24 @@
 
     public void setData(ArrayList<TradingApp> data) {
         // Keeps the caller's list object itself rather than a copy, so later changes to it show
-        // after the next notify.
-        this.data = data;
+        // after the next notify. A null list is treated as an empty one.
+        this.data = data != null ? data : new ArrayList<TradingApp>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps of the first entry, or an empty list when there is no first entry or it
+     * holds no app list, so counting, binding and clicks never index into a missing entry.
+     */
+    private List<Apps> currentApps() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TradingApp first = data.get(0);
+        if (first == null || first.getApps() == null) {
+            return Collections.emptyList();
+        }
+        return first.getApps();
     }
 
     @Override
@@ -54,14 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         try {
 
-            viewHolder.txtAppTitle.setText("" + data.get(0).getApps().get(position).getTitle());
+            Apps boundApp = currentApps().get(position);
+            viewHolder.txtAppTitle.setText("" + boundApp.getTitle());
             viewHolder.txtAppTitle.setSelected(true);
 
-            Glide.with(activity).load(Constant.halfUrl + data.get(0).getApps().get(position).getThumbnail())
+            Glide.with(activity).load(Constant.halfUrl + boundApp.getThumbnail())
 
                     .centerCrop().into(viewHolder.imgAppLogo);
 
@@ -71,12 +90,17 @@
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
-        // position is fixed when the cell binds, but data is read again on each click.
+        // The list and the cell's current place in it are read again on each click, so a tap
+        // opens the app the cell shows now; a tap while the data is changing is ignored.
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TradingApp tradingApp = data.get(0);
-                Apps app = tradingApp.getApps().get(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                List<Apps> apps = currentApps();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= apps.size()) {
+                    return;
+                }
+                Apps app = apps.get(adapterPosition);
                 Constant.toGooglePlay(app.getPackage_name(),activity);
             }
         });
@@ -90,8 +114,9 @@
     }
     @Override
     public int getItemCount() {
-        // Counts the apps of the first entry, or 0 when its app list is null.
-        return data.get(0).getApps() != null ? data.get(0).getApps().size() : 0;
+        // Counts the apps of the first entry, or 0 when there is no first entry or its app list
+        // is null.
+        return currentApps().size();
     }
 
     /**
